The proofreading page has a countdown that is meant to show the correct answer for about ten seconds while the question is still ungraded, but nothing ever starts it. Instead the answer image is shown at once whenever an answer photo exists, and stays visible even after the student has given a verdict. The answer should stay hidden except during that timed reveal, which should run once for the page the student is looking at. It should pause when the page is left, end as soon as a verdict is chosen, and never leave the shared "showing answer" state stuck on.

Today initOperation handles the answer photo in one step. When getAnswerPhoto() is empty, mRightAnswerIv is hidden. Otherwise Glide loads the bitmap and the view is set VISIBLE straight away. The private helper getProofreadCountDownTimer has the logic the page is meant to use. It returns early when any result is non-zero. Otherwise it builds a ten-second CountDownTimer that reveals mCountDownTv and mRightAnswerIv on the first tick at nine seconds or below, and hides both again in onFinish. Its own comment states the rule: reveal the answer only if nothing is graded, and show nothing once anything is graded. Nothing in the class calls this helper, so the timed reveal never happens. The only rule in force is "answer photo present means answer visible forever".

Even if someone simply called the helper, the two behaviours would fight each other. The image would already be visible from initOperation, the countdown would show it again, and onFinish would then hide it for good. The page would show the answer before the countdown and hide it after, which is backwards. The visibility set in initOperation has to change as well. The answer image and the countdown text should both start GONE, and only the countdown should make them visible.

Take a question with an answer photo and a stored result of 0 at key 0. With the present lines the answer image is visible from the start and never goes away, and the countdown text never appears. With the new lines both views start hidden. On the first tick past 10000 ms, millisUntilFinished is about 9500 and count is 9. The text shows the count and the answer appears, then onFinish hides both and clears the shared flag. Now take a question whose stored result is 1. Today the right button is checked and the answer image is still shown. Afterwards the image stays hidden and the helper returns at the non-zero result, which matches the helper's comment.

Where to start the countdown is the real design choice. Calling it at the end of initOperation is the obvious option. But that runs when the view is built, not when the student sees the page. In a pager, neighbouring pages would start their own ten seconds off screen and flip the shared flag on mQTQuestionContent. So I start it from onResume, but only when getUserVisibleHint() is true. I also respond in setUserVisibleHint when the fragment is already resumed: starting when it becomes visible, stopping when it is hidden. QTBaseView constructs the fragment directly, and there the hint keeps its default of true, so that path starts on resume as expected. onPause stops it. onDestroyView stops it too, so no tick reaches views that are gone. onDestroy keeps its safety role through the same stop routine.

The stop routine needs care because of the shared flag. onTick reveals only while isShowProofreadAnswer() is false, and only onFinish clears it. Today, if the timer is cancelled in onDestroy mid-count, the flag stays true. The next time the countdown runs against the same content object, the reveal branch is skipped, so the text counts down but the answer never shows. So stopping a running countdown must clear the flag and hide both views, just as onFinish does. It must do so only when this fragment actually has a timer running. Otherwise a page that never revealed anything would clear a flag another page may have set. I therefore split the hiding into a small routine that onFinish and the stop path both use, and the stop path calls it only when countDownTimer is non-null.

The helper also gets new guards at the top, since it can now be reached several times. It returns when a timer is already running, so resume plus a visibility change cannot stack two timers. It returns when a countdown has already finished on this page, which keeps the reveal to one run. For that I keep a boolean field that onFinish sets. A countdown stopped early by leaving the page does not set it, so coming back restarts the full ten seconds. That seems fairer than losing the reveal to a quick swipe. The helper also returns when mRightAnswerIv has not been looked up yet, because setUserVisibleHint can arrive before the view exists. Finally it returns when there is no answer photo, because a countdown over an empty image means nothing.

I rename the helper, since "get" no longer describes what it does. It is private, so nothing outside depends on the name. The field countDownTimer keeps its name. onFinish and the stop path both set it back to null, so a non-null value now means "running", which the guards rely on.

Choosing a verdict is grading. The radio listener already writes 1 or 2 into the result entity at key 0. After that write, the helper's own rule says the answer should no longer be shown. So the listener ends by stopping any running countdown, which hides the answer at once and clears the flag. The restore in initOperation calls check() before the listener is attached, so restoring a saved verdict still writes nothing back and triggers no stop.

I keep the helper's loop over the result array unchanged, including its per-index read. I keep the ten-second length, the 500 ms tick and the tick arithmetic: the cast binds before the division, so the first tick at 10000 ms yields 10 and is skipped. I also keep the once-per-run reveal guarded by the shared flag. The Glide loads for the stem and the answer are unchanged apart from no longer forcing the answer visible. The bitmap is set whenever it arrives, and visibility is left to the countdown.

Other parts of the file must change to stay truthful. The class header claims the helper shows the answer for ten seconds and that onDestroy cancels the timer. That needs to say when it starts and stops. The field comment says the timer stays null when the helper returns early. It now means null while nothing is running. The comment in initOperation about making the answer visible at once becomes false and is rewritten. The onFinish comment moves with the code into the shared hide routine.

There are edge cases to think through. A fragment may be resumed while hidden in a pager and then made visible. setUserVisibleHint(true) with isResumed() true starts it, and onResume had skipped it, so it starts exactly once. A fragment may be paused mid-count: the timer is cancelled, the flag cleared and the views hidden, and resuming starts it fresh. A verdict may be chosen while no countdown runs: the stop path sees a null timer and does nothing, leaving the flag alone. A page may have an empty result array: the loop runs zero times, so the countdown starts, as it did in the helper before. The base class probably does not mark these lifecycle methods final. Each override calls super, so any base behaviour is kept.

A test should pin down several things. An ungraded question with an answer photo starts with the answer hidden, shows it once the count reaches 9, and hides it after the finish. A question with a saved result of 1 or 2 never shows the answer. Choosing a verdict mid-count hides the answer and leaves isShowProofreadAnswer false. Pausing mid-count leaves the flag false, and resuming lets the reveal happen again. A second resume after a finished countdown starts nothing. A page that is not visible to the user never starts a timer.

@@ -4,8 +4,9 @@
  * initOperation then fills in the stem, the stored handwriting, the answer image and the saved
  * verdict, so it needs the views that initView looks up. The verdict is kept in the result entity
  * at index 0, which the radio group listener creates when absent and updates on each change. A
- * countdown helper shows the correct answer for about ten seconds only when every result is still
- * 0, and onDestroy cancels its timer.
+ * countdown helper reveals the otherwise hidden answer image for about ten seconds, once per page,
+ * only when every result is still 0. It starts when the page is resumed and visible to the user,
+ * and stops when the page is left, a verdict is chosen or the view is destroyed.
  */
 package com.xh.questiontype.fragment.ui.impl;
 
@@ -47,9 +48,15 @@
 
     private int mCurrentIndex = 0;
     /**
-     * Kept so onDestroy can cancel it; stays null when the countdown helper returns early.
+     * The running countdown, kept so it can be cancelled when the page is left or destroyed; null
+     * whenever no countdown is running.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Set once a countdown has run to its end, so the answer is revealed only once per page. A
+     * countdown stopped early leaves it false, so it runs again from the start next time.
+     */
+    private boolean mCountDownFinished = false;
 
     public QTProofFragment() {
     }
@@ -137,11 +144,11 @@
                         }
                     });
         }
-        // With an answer URL the image view is made visible at once, before the bitmap arrives;
-        // without one it is hidden.
-        if (TextUtils.isEmpty(mQTQuestion.getQuestionEntity().getAnswerPhoto())) {
-            mRightAnswerIv.setVisibility(View.GONE);
-        } else {
+        // The answer image and the countdown text start hidden; only the countdown reveals them,
+        // and only while the question is still ungraded.
+        mRightAnswerIv.setVisibility(View.GONE);
+        mCountDownTv.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(mQTQuestion.getQuestionEntity().getAnswerPhoto())) {
             Glide.with(this).load(mQTQuestion.getQuestionEntity().getAnswerPhoto())
                     .asBitmap()
                     .centerCrop()
@@ -151,7 +158,6 @@
                             mRightAnswerIv.setImageBitmap(resource);
                         }
                     });
-            mRightAnswerIv.setVisibility(View.VISIBLE);
         }
         //初始化自己选择的规则是比较烦的，首先获取每个界面操作的结果entity
         String stuReply = mQTQuestion.getResultArray().get(0, new QTResultEntity()).getStuReply();
@@ -182,6 +188,8 @@
                 } else {
                     resultEntity.setResult((byte) 2);
                 }
+                // A verdict means the question is graded, so a running reveal ends at once.
+                stopProofreadCountDown();
             }
         });
     }
@@ -189,7 +197,15 @@
     /**
      * 如果题目的结果都未批改，则开启倒计时器展示正确答案；只要有一个已批改则不展示
      */
-    private void getProofreadCountDownTimer() {
+    private void startProofreadCountDown() {
+        // Nothing to do while a countdown runs, after one has finished on this page, before the
+        // views are looked up, or when there is no answer photo to reveal.
+        if (countDownTimer != null || mCountDownFinished || mRightAnswerIv == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mQTQuestion.getQuestionEntity().getAnswerPhoto())) {
+            return;
+        }
         // Returns without creating a timer as soon as one result is non-zero, so countDownTimer
         // stays null.
         for (int i = 0; i < mQTQuestion.getResultArray().size(); i++) {
@@ -220,22 +236,81 @@
 
             @Override
             public void onFinish() {
-                // When time runs out, clears the shared flag and hides both the countdown text and
-                // the answer image.
-                mQTQuestionContent.setShowProofreadAnswer(false);
-                mCountDownTv.setVisibility(View.GONE);
-                mRightAnswerIv.setVisibility(View.GONE);
+                // When time runs out, the reveal is over for this page.
+                countDownTimer = null;
+                mCountDownFinished = true;
+                hideProofreadAnswer();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and undoes its reveal. Does nothing when no countdown runs, so
+     * the shared flag set by another page is left alone.
+     */
+    private void stopProofreadCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        hideProofreadAnswer();
+    }
+
+    /**
+     * Clears the shared flag and hides both the countdown text and the answer image.
+     */
+    private void hideProofreadAnswer() {
+        mQTQuestionContent.setShowProofreadAnswer(false);
+        if (mCountDownTv != null) {
+            mCountDownTv.setVisibility(View.GONE);
+        }
+        if (mRightAnswerIv != null) {
+            mRightAnswerIv.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pages kept alive off screen are resumed too, so only the page the user sees counts down.
+        if (getUserVisibleHint()) {
+            startProofreadCountDown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopProofreadCountDown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before the page is resumed, onResume decides whether to start.
+        if (!isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            startProofreadCountDown();
+        } else {
+            stopProofreadCountDown();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops further ticks from touching the views once they are gone.
+        stopProofreadCountDown();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from touching the views after the fragment is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopProofreadCountDown();
     }
 }
